The asset copying helper reports success it has not earned. When it copies a directory it ignores whether the files underneath were copied, so a half-finished copy still returns true. Its result from creating the target directory is ignored too. A single file is written straight to its final name, so an interrupted or failed copy can leave a truncated file that later looks valid. Copying to a path whose parent directory does not exist yet fails outright. The copy should create missing parents, never leave partial files under the real name, and return true only when everything was copied.

Today `copyAssetDir` tells files from directories by listing the asset path. An empty listing means a file: it opens the asset, opens a `FileOutputStream` directly on `destDir`, streams the bytes through `NativeUtils.copy`, and returns true. A non-empty listing means a directory: it calls `mkdirs()` on the destination without checking the result, recurses into each entry while discarding the boolean each recursive call returns, and then returns true unconditionally. Any exception is swallowed by the outer catch, and the method falls through to `return ret`, which is always false.

Three gaps follow from that shape. First, the recursive result is thrown away. A failure deep in the tree turns into a false that nobody reads, and the top-level call still reports success. The plugin that wraps this assigns the result of `copyAssets` to its `ok` flag, so it currently believes a broken copy went fine. Second, if `mkdirs()` fails, the loop still runs. Every child then fails, and the directory call still returns true. Third, the file branch writes straight onto the destination name. If the stream breaks partway, or the process dies during the copy, the target keeps a truncated body under its real name, and nothing distinguishes it from a good file on the next start.

The narrowest fix would be to check the recursive return value and leave the rest alone, but that only cures the reporting. I also want the file write to be safe, and that needs its own small unit, so I am moving the single-file case into a private helper, `copyAssetFile`, that takes the `AssetManager` and both paths. It first makes sure the parent directory of the target exists, creating it if necessary and giving up with false if that fails. It then writes the asset into a sibling file named after the target with a `.tmp` suffix, and renames that file onto the target only once the copy completes. A reader of the destination therefore sees either the old file, or nothing, or the complete new one.

The helper keeps the existing stream handling: both streams start out null, and both go through `NativeUtils.closeQuietly` in a finally block. That block runs before the rename, so the output is fully closed before the file is moved. A `copied` flag is set only after `NativeUtils.copy` returns, and if it is still false in the finally block, the temporary file is deleted. Exceptions are not caught in the helper. It declares `throws Exception` and lets them reach the existing catch in `copyAssetDir`, so a missing asset or an I/O error still ends in the same `return ret` path with false, exactly as now.

Renaming over an existing file succeeds on the platform's usual file systems. To be safe, if `renameTo` refuses, the helper deletes the existing target and retries once. If that also fails, it removes the temporary file and returns false, so no stray `.tmp` files pile up. If an earlier crash left a `.tmp` file behind, the next attempt simply truncates it when it opens the `FileOutputStream`, so it causes no trouble.

In the directory branch I replace the bare `mkdirs()` with a check. If the destination is not already a directory and cannot be created, the call returns false immediately, since none of the children could succeed. In the loop I keep going after a failed entry rather than stopping. Other assets in the same tree still get copied, and a single `allCopied` flag records that something went wrong. The method returns that flag instead of the constant true. The separator calls and the catch block stay as they are.

Two examples show the difference. Take an asset directory `cfg` holding two files, `a` and `b`, where writing `b` fails. Today `a` is copied, the error on `b` is swallowed inside its recursive call, and `copyAssets` returns true. With the change, `a` is still copied, `b` leaves neither a partial file nor a temporary one behind, and `copyAssets` returns false. Now take a single asset `model.bin` copied to a destination inside a `sub` directory that does not exist yet. Today the `FileOutputStream` constructor throws because the parent is missing, and the call returns false. With the change, `sub` is created first and the call returns true with the full file in place.

Some edge cases stay as they are. An empty asset directory also lists as empty, so it still takes the file branch and fails in `am.open`, returning false as before. Telling the two apart reliably would need a different probe, and that is a separate question. A destination that already exists as a non-empty directory, when the source is a file, makes the rename and the delete fail, so the helper returns false, much as opening a `FileOutputStream` on a directory failed before. The public `copyAssets` signature is unchanged, so the existing caller compiles as is. It now gets false in the cases where the copy really did not complete, and true in the missing-parent case where it used to get false. Both outcomes are the point of the work.

`NativeUtils.copy` probably does not close the streams itself, given that the code already closes them in a finally block. The helper relies on the same assumption and does not touch the streams after the copy beyond closing them. Nothing else in the file calls the directory logic, so the plugin registration above is untouched.

A test should pin down several behaviours. A nested asset tree copies completely and returns true. A failing child makes the top-level call return false while its siblings are still copied. A copy into a missing parent directory succeeds. After a simulated mid-stream failure, neither the destination name nor its `.tmp` sibling holds a partial file. A second copy over an existing destination replaces its content.

@@ -53,21 +53,15 @@
 
             // an empty listing is a file: its content is copied
             if (entries.length <= 0) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = am.open(srcDir);
-                    out = new FileOutputStream(destDir);
-                    NativeUtils.copy(in, out);
-                    return true;
-                } finally {
-                    NativeUtils.closeQuietly(in);
-                    NativeUtils.closeQuietly(out);
-                }
+                return copyAssetFile(am, srcDir, destDir);
             }
 
             File f = new File(destDir);
-            f.mkdirs();
+            if (!f.isDirectory() && !f.mkdirs()) {
+                return false;
+            }
+
+            boolean allCopied = true;
 
             for (String name : entries) {
 
@@ -79,11 +73,14 @@
                         + (String) Decoder.decode(16777217, 0, 0L, Strings.get("", ""), new byte[]{})
                         + name;
 
-                copyAssetDir(ctx, src, dest);
+                // keep copying the remaining entries, but remember the failure
+                if (!copyAssetDir(ctx, src, dest)) {
+                    allCopied = false;
+                }
 
             }
 
-            return true;
+            return allCopied;
 
         } catch (Exception ignored) {
             Decoder.decode(16777217, 0, 0L, Strings.get("", ""), new byte[]{});
@@ -92,5 +89,44 @@
         return ret;
     }
 
+    private static boolean copyAssetFile(AssetManager am, String srcPath, String destPath) throws Exception {
+        File target = new File(destPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // the content goes to a sibling file first so that an interrupted
+        // copy never leaves a truncated file under the final name
+        File tmp = new File(destPath + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = am.open(srcPath);
+            out = new FileOutputStream(tmp);
+            NativeUtils.copy(in, out);
+            copied = true;
+        } finally {
+            NativeUtils.closeQuietly(in);
+            NativeUtils.closeQuietly(out);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+
+        tmp.delete();
+        return false;
+    }
+
 
 }
